The permission tests in the personal centre only half cover what a grant is. The one named for granting and revoking never revokes anything. Revocation is checked only from the grantor's side, so an agent who keeps seeing a withdrawn right would go unnoticed. Refused grants are checked by row count alone, and nothing says whether an agent can be granted again after a revocation. Please make these tests follow a grant through its whole life from both users' screens, and make refusals prove that the existing grant is intact. Keep every present check.

The test called grantingAndRevokingAnAgent opens the permission list as user 1001, grants 代取快盆 to 13800000009, reads the new row from agents, then logs in as that agent and finds the right under 我代理的. There it stops. Nothing is revoked, so half of what the name promises is missing, and a reader scanning test names comes away believing the round trip is covered.

The revocation that does exist is in revokingAGrant, which sees only the grantor. It deletes the grant as 1009, expects enabled to be 0 and expects 授权   代收快盆 to vanish from that user's list. The person who loses the right is user 1001, and no line after the deletion looks at his screen. Since revoking keeps the row and only clears enabled, the obvious mistake is an agent-side list that forgets to filter on that field. The present assertions would all pass with that mistake in place.

The two refusal tests have a quieter gap. After 用户不存在 or 该用户已被授权，无需重复添加 they check that agents has length 1. A count says nothing about content. If a refused duplicate overwrote the seeded row with another right, or switched enabled to 0, the length would still be 1 and both tests would pass.

The last gap is the sequence of revoke and then grant again. The duplicate refusal says the user has already been authorised, and a revoked row still sits in agents, so a server that looks only for the pair would refuse forever. That is a natural thing for a user to do after a mistaken deletion, and it deserves its own case.

Seeing both sides means changing users inside one run of the app. The steps already exist inline: two backs to reach the main screen, logout, tick iv_agreement, login, then the drawer, the header and 权限设置. I need that sequence five times now, so it becomes switchPermissionList, with the comments explaining the backs and the choice of login carried along. The drawer part is also what openPersonalCentre does after loginAs, so both share openCentreFromDrawer.

I could instead call openPersonalCentre a second time for the other user. I decide against it because the existing comment says loginAs starts the app from scratch. Going through logout keeps the app running between users, which is also how stale lists from the previous login would be caught, and it is the route this test already takes.

Switching back to 1001 passes a null role to login. openPersonalCentre already hands null to loginAs for the landing role, and loginAs probably passes its role on to login, so null should mean the same there. That is the one assumption about the base class I want to confirm first. For 1009 I keep 配送员, exactly as the present login call has it.

The granting steps move into a grant helper taking the number and the right, because the new case needs them too. None of the checks is lost on the way. With 13800000009 and 代取快盆 the dialog text is built as 确定添加13800000009的 代取快盆 权限？, the same string that is spelled out today, and the success message and the return to ActivityPermissionList are still asserted. For the new case the same helper expects 确定添加13800000001的 代取快盆 权限？.

Rows are checked through assertGrant, which takes the two users, the right and the expected enabled. Besides being shorter, it improves a failure. agent() probably gives null for a pair without a row, and today a lost grant from 1001 to 1009 would then surface as a NullPointerException on getString. With the new helper it reads "no grant from 1001 to 1009", which points straight at the cause. This needs assertNotNull among the static imports.

For the refusals, suppose the server turned the seeded row off while refusing 13900009999. Under the present lines agents still has one element, so assertEquals(1, rows("agents").length()) passes. Under the new lines assertGrant(1009, 1001, "代收快盆", 1) finds enabled 0 and fails. The length check stays beside it, because an extra row is a different fault. I take the seeded actionName to be 代收快盆, since that is the text the lists show for it.

In the long test there are two grants in opposite directions, and that is useful. After 1001 withdraws his, I expect his row at enabled 0 while the one from 1009 to 1001 stays at 1. A revocation keyed on the wrong column, or applied to both directions, would show up there. It also means I can only assert on the full label 代理   代取快盆 when checking absence: the other user's name may legitimately still be in the agent's screens because of the reverse grant.

Absence checks need care, because an empty or unloaded screen satisfies them. On the final visit to the agent's list I therefore first assert that his own 授权   代收快盆 is there, and only then open 我代理的 and expect 代理   代取快盆 to be gone. In revokingAGrant the positive counterpart is the long test's opening, where user 1001 does see 代理   代收快盆 before anything is withdrawn.

The new case, grantingAgainAfterRevoking, deliberately grants a different right from the one withdrawn. If it granted 代收快盆 again, a revoked row that was merely still displayed could pass for the new one. With 代取快盆, the row, the grantor's list and the agent's list must each show the new right, and both lists must lack the old one. It holds whether the server adds a row or reuses the old one, as agent() should pick the newest for the pair. Whether the server really accepts the second grant still has to be checked by running it; if it refuses, the test has found a real defect.

The class comment speaks of a single grant test that logs in as the agent. With three tests switching users, and in both directions, that sentence becomes wrong, so it changes to say that both sides are seen when a grant is made and after it is revoked. The cost of all this is a few more logins per run, which I accept for checks that tie the row and the two screens together.

@@ -3,13 +3,15 @@
  * achievements, my QR code, permission grants, the operation log, the header photo and real-name
  * checking. Expected counts come from the server's own rows where the data decide them. Today's
  * grabbed bills are counted from courierBills, and grants are read from agents, so the assertions
- * follow the seeded data rather than fixed numbers. The grant test logs out and back in as the
- * agent through ShellTestBase.logout and login, so that both sides of one grant are seen.
+ * follow the seeded data rather than fixed numbers. The grant tests log out and back in as the
+ * other user through ShellTestBase.logout and login, so that both sides of a grant are seen, when
+ * it is made and after it is revoked.
  */
 package sjz.cn.bill.dman.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -28,8 +30,50 @@
         // A null role takes the user's landing role; otherwise the role screen picks the given
         // one.
         loginAs(phoneNumber, role);
+        openCentreFromDrawer();
+    }
+
+    private void openCentreFromDrawer() {
         phone.click("rl_show_left_menu");
         open("iv_header", "ActivityPersonalCenter");
+    }
+
+    /** Leaves one user's permission list and opens another user's, in the same run of the app. */
+    private void switchPermissionList(String phoneNumber, String role) throws JSONException {
+        // Two backs close the permission list and the personal centre, so that logout can open the
+        // drawer from the main screen.
+        phone.back();
+        phone.back();
+        logout();
+        // The login screen's agreement box must be ticked again before logging in.
+        phone.click("iv_agreement");
+        // The app is already showing the login screen, so login is used here rather than loginAs,
+        // which starts the app from scratch.
+        login(phoneNumber, role);
+        openCentreFromDrawer();
+        open("权限设置", "ActivityPermissionList");
+    }
+
+    /** Grants one right from the permission list and comes back to the list. */
+    private void grant(String phoneNumber, String actionName) {
+        open("添加授权", "ActivityPermissionSet");
+        phone.type("et_input", phoneNumber);
+        phone.click(actionName);
+        phone.click("确定");
+        assertTrue(phone.screen(), phone.shows("确定添加" + phoneNumber + "的 " + actionName + " 权限？"));
+        // The first 确定 opens the confirm dialog, and this one sends the grant.
+        phone.click("确定");
+        assertTrue(phone.screen(), phone.shows("授权成功，您可以随时收回您的权限，以保证您的账号安全。"));
+        phone.click("知道了");
+        assertEquals(phone.screen(), "ActivityPermissionList", screenName());
+    }
+
+    /** Checks the server's row for a pair: an active grant has enabled 1, a revoked one 0. */
+    private void assertGrant(int userId, int agentId, String actionName, int enabled) throws JSONException {
+        JSONObject row = agent(userId, agentId);
+        assertNotNull("no grant from " + userId + " to " + agentId, row);
+        assertEquals(actionName, row.getString("actionName"));
+        assertEquals(enabled, row.getInt("enabled"));
     }
 
     private JSONObject agent(int userId, int agentId) throws JSONException {
@@ -114,42 +158,34 @@
         // them.
         assertTrue(phone.screen(), phone.shows("代理   代收快盆"));
 
-        open("添加授权", "ActivityPermissionSet");
-        // The number 13800000009 belongs to user 1009, the agent that agent(1001, 1009) looks up
-        // below.
-        phone.type("et_input", "13800000009");
-        phone.click("代取快盆");
-        phone.click("确定");
-        assertTrue(phone.screen(), phone.shows("确定添加13800000009的 代取快盆 权限？"));
-        // The first 确定 opens the confirm dialog, and this one sends the grant.
-        phone.click("确定");
-        assertTrue(phone.screen(), phone.shows("授权成功，您可以随时收回您的权限，以保证您的账号安全。"));
-        phone.click("知道了");
-        assertEquals(phone.screen(), "ActivityPermissionList", screenName());
-        JSONObject granted = agent(1001, 1009);
-        assertEquals("代取快盆", granted.getString("actionName"));
-        // An active grant has enabled 1; revoking sets it to 0, as revokingAGrant checks.
-        assertEquals(1, granted.getInt("enabled"));
+        // The number 13800000009 belongs to user 1009, the agent of the row checked below.
+        grant("13800000009", "代取快盆");
+        assertGrant(1001, 1009, "代取快盆", 1);
         phone.click("我授权的");
         assertTrue(phone.screen(), phone.shows("授权   代取快盆"));
 
         // the agent sees it under 我代理的
-        phone.back();
-        // Two backs close the permission list and the personal centre, so that logout can open the
-        // drawer from the main screen.
-        phone.back();
-        logout();
-        // The login screen's agreement box must be ticked again before logging in.
-        phone.click("iv_agreement");
-        // The app is already showing the login screen, so login is used here rather than loginAs,
-        // which starts the app from scratch.
-        login("13800000009", "配送员");
-        phone.click("rl_show_left_menu");
-        open("iv_header", "ActivityPersonalCenter");
-        open("权限设置", "ActivityPermissionList");
+        switchPermissionList("13800000009", "配送员");
         phone.click("我代理的");
         assertTrue(phone.screen(), phone.shows("李明"));
         assertTrue(phone.screen(), phone.shows("代理   代取快盆"));
+
+        // the grantor takes it back; the seeded grant in the other direction stays active
+        switchPermissionList("13800000001", null);
+        assertTrue(phone.screen(), phone.shows("授权   代取快盆"));
+        phone.click("删除");
+        phone.click("确定");
+        toast("取消成功");
+        assertFalse(phone.screen(), phone.shows("授权   代取快盆"));
+        assertGrant(1001, 1009, "代取快盆", 0);
+        assertGrant(1009, 1001, "代收快盆", 1);
+
+        // The agent no longer has it. His own grant is checked first, so that an empty screen
+        // cannot pass for a revoked right.
+        switchPermissionList("13800000009", "配送员");
+        assertTrue(phone.screen(), phone.shows("授权   代收快盆"));
+        phone.click("我代理的");
+        assertFalse(phone.screen(), phone.shows("代理   代取快盆"));
     }
 
     @Test
@@ -163,6 +199,8 @@
         // leaving only the one seeded row in agents.
         phone.click("确定");
         toast("用户不存在");
+        // The refusal leaves the seeded grant as it was.
+        assertGrant(1009, 1001, "代收快盆", 1);
         assertEquals(1, rows("agents").length());
     }
 
@@ -177,6 +215,8 @@
         // User 1001 already holds a grant from 1009, so the server refuses the duplicate and the
         // row count stays at 1.
         toast("该用户已被授权，无需重复添加");
+        // The grant already held keeps its right and stays active.
+        assertGrant(1009, 1001, "代收快盆", 1);
         assertEquals(1, rows("agents").length());
     }
 
@@ -189,8 +229,35 @@
         phone.click("确定");
         toast("取消成功");
         // Revoking keeps the row and clears enabled, so agent() still finds it.
-        assertEquals(0, agent(1009, 1001).getInt("enabled"));
+        assertGrant(1009, 1001, "代收快盆", 0);
         assertFalse(phone.screen(), phone.shows("授权   代收快盆"));
+
+        // the former agent no longer has it under 我代理的
+        switchPermissionList("13800000001", null);
+        phone.click("我代理的");
+        assertFalse(phone.screen(), phone.shows("代理   代收快盆"));
+    }
+
+    /** A revoked grant is not held any more, so the same agent can be granted another right. */
+    @Test
+    public void grantingAgainAfterRevoking() throws JSONException {
+        openPersonalCentre("13800000009", "配送员");
+        open("权限设置", "ActivityPermissionList");
+        phone.click("删除");
+        phone.click("确定");
+        toast("取消成功");
+        // The new right differs from the revoked one, so the two cannot be confused below.
+        grant("13800000001", "代取快盆");
+        assertGrant(1009, 1001, "代取快盆", 1);
+        phone.click("我授权的");
+        assertTrue(phone.screen(), phone.shows("授权   代取快盆"));
+        assertFalse(phone.screen(), phone.shows("授权   代收快盆"));
+
+        // the agent sees the new right only
+        switchPermissionList("13800000001", null);
+        phone.click("我代理的");
+        assertTrue(phone.screen(), phone.shows("代理   代取快盆"));
+        assertFalse(phone.screen(), phone.shows("代理   代收快盆"));
     }
 
     @Test
